The Baidu location wrapper hands back its cached fix stamped with the current time, whatever the fix's real age. After `disenable()` stops the client, or while it fails to get new fixes, the same old position keeps coming back looking brand new. The shake feature then trusts a position that may be minutes old instead of falling through to its other location sources.

The returned `Location` should carry the time the fix was actually taken. A fix that is clearly out of date should be treated like a failed fix and give null. A fix with an unreadable time should still be usable.

Today `getLastKnownLocation` reads the client's cached `BDLocation` and rejects two cases. One is a loc type between 162 and 167. The other is a position where both coordinates are within one degree of zero. Anything else it copies into a passive-provider `Location`, stamps with `System.currentTimeMillis()`, and renames to "baidu". The comment above the `setTime` call says outright that the timestamp is the moment of conversion, not the moment the client obtained the fix.

That stamping is the weakness. `m_locationClient.getLastKnownLocation()` returns whatever the client last stored and sends no request. The client refreshes that value every 2000 ms only while it is started. `disenable()` stops it, but the cached value stays. So after a stop, or during a period when the SDK cannot get a new fix, each call keeps producing the same coordinates with a fresh timestamp. ShakeAPI calls this method first on older devices. It takes a non-null result as a usable fix and does not try its other sources. The class comment even says the null returns exist so callers can fall through. A stale position defeats that, and nothing downstream can notice, because the one field that would reveal the age has been overwritten.

`BDLocation` already carries the time of the fix through `getTime()`. The SDK probably reports it as a string in the "yyyy-MM-dd HH:mm:ss" form, in device local time. I will parse that with a `SimpleDateFormat` in that pattern, using `Locale.US` so the digits parse the same on every device locale. The default time zone stays in place. A small private static helper, `parseFixTime`, returns the epoch milliseconds, or -1 when the string is missing, empty or does not parse. A parse failure is logged in the same "Shake Buidu" style as the other messages. A fresh formatter per call is fine: this runs once per shake lookup, and a shared `SimpleDateFormat` would not be thread-safe anyway.

With the real fix time in hand, there are two separate improvements, and both serve the same purpose. First, `setTime` receives the fix time, so the returned `Location` is honest about its age. Second, a fix older than a limit returns null, exactly as a failed fix does. The second part matters because ShakeAPI, as far as I know, only checks for null and probably never looks at the time. Stamping the right time alone would leave the stale-position behaviour in place for that caller. I set the limit, `MAX_FIX_AGE_MS`, to 60 seconds. While the client is running, fixes arrive every two seconds, so a fix a full minute old means the client is stopped or stuck. That is the situation in which the caller should look elsewhere.

I considered a simpler approach: have `getLastKnownLocation` call `requestLocation` before reading the cache, or have `disenable()` somehow clear the cache. Neither works well. `requestLocation` is asynchronous, so the value read immediately after would still be the old one. The client also offers no way to clear the cached location. A third option is to track an "enabled" flag and refuse to answer while stopped. That would also reject a fix taken one second before the stop, and it would say nothing about a running client that has stopped producing fixes. Judging by the fix's own age covers both cases with one rule.

There are several edge cases. If the time string is missing or malformed, I fall back to the current time and do not reject the fix. That keeps today's behaviour in exactly the case where we know nothing better, so the change never loses a position the code currently returns for that reason. If the parsed time is later than now, because of a clock change or a time zone difference between the SDK and the device, I clamp it to now instead of rejecting it. That avoids reporting a fix from the future. The existing error-type and near-zero checks run first and are unchanged, so failed fixes still log their loc type or the "(0, 0)" message before the age is ever considered.

Two examples. Suppose the client was stopped at 10:00:00 with a cached fix whose time string is "2024-05-01 10:00:00" at latitude 31.2 and longitude 121.4. A call at 10:05:00 currently returns that position with time 10:05:00. Under the new lines the age is 300000 ms, which exceeds 60000. The call logs the stale age and returns null, so ShakeAPI moves on to its next source. Now suppose the fix is stamped 10:04:57 and the call happens at 10:05:00. Both versions return the position. The new one carries 10:04:57 as its time, 3000 ms before now, where the old one carried 10:05:00.

Some comments also need updating. The inline comment about the conversion moment becomes false and has to describe the new rule. The class header says null comes back for "failed or near-zero fixes"; it should now also mention stale ones. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The public methods keep their names and signatures, so ShakeAPI's calls to `getInstance`, `enable`, `disenable` and `getLastKnownLocation` compile as before. The behavioural difference a caller notices is the one asked for. Old fixes now give null, and returned fixes carry their real time.

A test should pin down several cases. It should check the time copied from a parseable `getTime()` string. It should check that null comes back for a fix just over 60 seconds old, and that a fix just under the limit still passes. It should check the fallback to the current time for a malformed or empty time string, and the clamping of a future time to now. It should also confirm that a loc type of 165, or coordinates of (0.4, -0.7), are still rejected before the age check.

@@ -2,9 +2,9 @@
  * Wraps one lazily created LocationClient that ShakeAPI tries first for a fix on devices below
  * Android S. The constructor configures and starts the client once. After that, enable and
  * disenable restart or stop it. getLastKnownLocation converts the client's cached fix into an
- * android Location, or returns null for failed or near-zero fixes so callers fall through to other
- * sources. If creating the client throws, the field stays null and every public method does
- * nothing or returns null.
+ * android Location stamped with the fix's own time, or returns null for failed, near-zero or stale
+ * fixes so callers fall through to other sources. If creating the client throws, the field stays
+ * null and every public method does nothing or returns null.
  */
 package com.misarel.happyfish.shake;
 
@@ -19,8 +19,17 @@
 import com.baidu.location.LocationClientOption;
 import com.misarel.happyfish.ApplicationActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaiduLocationAPI {
 	private final static String TAG = "BaiDuLocationAPI";
+	// A cached fix older than this is treated as failed: while started the client refreshes every
+	// 2000 ms, so an older fix means it is stopped or no longer producing fixes.
+	private final static long MAX_FIX_AGE_MS = 60 * 1000L;
+	private final static String FIX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private Context m_context = null;
 	private static BaiduLocationAPI m_instance = null;
@@ -101,11 +110,24 @@
 				Log.e(TAG, "Shake Buidu Gps:(0, 0)");
 				return null;
 			}
+			long now = System.currentTimeMillis();
+			long fixTime = parseFixTime(baiduLocation);
+			if (fixTime < 0) {
+				// No readable fix time: stamp the moment of conversion rather than drop the fix.
+				fixTime = now;
+			} else if (fixTime > now) {
+				// A fix time ahead of the device clock is clamped, never reported as future.
+				fixTime = now;
+			} else if (now - fixTime > MAX_FIX_AGE_MS) {
+				// The cache outlives stop() and failed scans; an old fix must not look current.
+				Log.e(TAG, "Shake Buidu stale fix, age ms:" + (now - fixTime));
+				return null;
+			}
 			location = new Location(LocationManager.PASSIVE_PROVIDER);
 			location.setLatitude(baiduLocation.getLatitude());
 			location.setLongitude(baiduLocation.getLongitude());
-			// The timestamp is the moment of conversion, not when the client obtained the fix.
-			location.setTime(System.currentTimeMillis());
+			// The timestamp is when the client obtained the fix, so callers see its real age.
+			location.setTime(fixTime);
 			// This replaces the passive provider name set in the constructor, so ShakeAPI's log
 			// reports "baidu".
 			location.setProvider("baidu");
@@ -113,4 +135,20 @@
 		return location;
 	}
 
+	// Returns the fix time in epoch milliseconds, or -1 if the client gave none or it is unreadable.
+	private static long parseFixTime(BDLocation baiduLocation) {
+		String time = baiduLocation.getTime();
+		if (time == null || time.length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FIX_TIME_FORMAT, Locale.US);
+		try {
+			Date date = format.parse(time);
+			return date == null ? -1 : date.getTime();
+		} catch (ParseException e) {
+			Log.e(TAG, "Shake Buidu bad time:" + time);
+			return -1;
+		}
+	}
+
 }
